Particle settings outside their sensible range give broken particles instead of weaker ones. A density above 200 percent can make a size negative, a colour component below zero can turn a particle almost white, and a speed below -1 can send particles backwards. A NaN or infinite setting spreads into the particles themselves. Emitted particles should always have a size of zero or more, colour channels within 0-255 and a speed that never reverses their direction, and a non-finite numeric setting should count as zero. Settings in the normal range must give exactly what they give now.

The emitter takes its settings as plain floats and stores them as they come. The arithmetic in addParticles then trusts them. For each particle it computes a speed factor, three colour channels and a size, and only one of the possible overruns is handled: each channel is limited to 255 from above. Nothing limits a channel from below, and nothing stops the speed factor or the size from going under zero.

Size is the easiest to trip. The factor is 1 plus a draw between -0.5 and 0.5 times density over 100, so it goes negative for low draws once density passes 200. With a particleSize of 20, a density of 300 and a draw of 0.1, the present lines give a factor of -0.2 and a size of -4. That number goes straight to the buffer and probably ends up as a point size in a shader, where a negative value has no useful meaning. With the factor held at zero the same draw gives 0, while a draw of 0.9 still gives 44, as it does now.

Colour fails in a more surprising way. Color.rgb packs its arguments by shifting and combining bits without checking them, so a negative channel does not simply darken its own colour; its sign bits spill into the channels above it. Take a red of 200, a green of 30, a blue of 10 and a colorB of -100, with a blue draw of 0.5. The share is -50, the sum is -40, and Math.min lets it through. Packed, -40 sets every bit of red and green, and the particle comes out nearly white. Limited from below, blue becomes 0 and the other two channels keep their own values.

I don't want to forbid negative colour components outright. The class comment describes them as 0-255, but a moderate negative value already works as a darkening share as long as the sum stays above zero, and a caller may depend on that. Limiting the sum and not the setting preserves those results and only changes the sums that are currently broken. I also keep the cast to int on the share before the addition, because casting the total instead would round negative shares differently.

The upper limit has a small hole of its own. A very large component saturates at the largest int when cast, and adding a non-zero channel to that wraps round to a negative number, which then passes the check against 255. Doing the addition in long closes this cheaply. Since all three channels need the same treatment, I put it in one private helper that makes the random draw itself, which is shorter than repeating a nested limit three times.

Speed follows the same pattern. The factor is 1 plus a draw times speed, so with a speed of -3 and a draw of 0.5 it is -0.5, and the particle flies backwards at half speed. The comment promises a speed raised by a share, so a reversal is never what the setting means. I hold the factor at zero, which leaves such a particle at rest. A mild negative speed such as -0.5 still slows particles exactly as it does today.

Limiting density to 200 and speed to -1 in the setters would be the obvious alternative. I decide against it because it changes good draws too. With density cut to 200, the 0.9 draw from earlier would give 36 instead of 44, so the look of a filter running a high density would shift even for particles that were fine. Limiting each computed value touches only the results that are out of range.

Non-finite values need different handling, because limits don't help: Math.max returns NaN when given NaN. An infinite spread multiplied by a rotation weight of zero is NaN already, and an infinite angle has no sine, so the whole direction is lost. The place to stop this is where the value comes in, so the constructor and the setters for spread, speed, size, density, rotation and colour shares all read a non-finite float as zero. For the variations zero simply means no variation, which is the mildest fallback. For the size it means an invisible particle. Keeping the last good value would be another choice, but the constructor has no earlier value to keep.

ParticleModeFilter passes density, rotation and colour components on from its own values, so it is the likelier source of odd numbers. SparkFilter sets all colour components to zero and a rotation of 2, 5 and 0, none of which is affected. All method signatures stay as they are, so neither filter needs to change.

The number and order of random draws also matters to me. Each particle still takes its speed draw, then red, green and blue, then size, so for ordinary settings the same sequence of draws yields the same particles. A particle whose size comes out at zero is still added to the buffer, because skipping it would alter how many particles a call to addParticles emits. A negative particleSize is limited separately from the factor, since otherwise two negatives could multiply into a positive size.

A test should emit a large batch with density 300 and check that no size is below zero, and do the same with a colorB of -100 on a low blue while red and green stay as given. It should check that a speed of -3 never flips a direction component's sign when the spread is zero, and that NaN and infinity behave like zero for each setting. The class comment should state these rules too, so that callers know what to expect.

@@ -13,6 +13,10 @@
  * random angle of up to spread/2 degrees, weighted per axis by the rotation, and its speed is
  * raised by a random share of up to speed. Its colour is the colour plus a random share of the
  * colour components (0-255), and its size the particle size varied by up to density/2 percent.
+ *
+ * <p>Settings that go too far are held back per particle: a speed never falls below a standstill,
+ * a colour channel stays within 0-255 and a size never drops below zero. A spread, speed, particle
+ * size, density, rotation or colour component that is NaN or infinite counts as zero.
  */
 public class ParticleEmitter {
     private Vector3 origin;
@@ -37,9 +41,9 @@
         this.origin = origin;
         setDirection(direction);
         this.color = color;
-        this.spread = spread;
-        this.speed = speed;
-        this.particleSize = particleSize;
+        this.spread = finiteOrZero(spread);
+        this.speed = finiteOrZero(speed);
+        this.particleSize = finiteOrZero(particleSize);
     }
 
     public void setOrigin(Vector3 origin) {
@@ -55,31 +59,31 @@
     }
 
     public void setSpread(float spread) {
-        this.spread = spread;
+        this.spread = finiteOrZero(spread);
     }
 
     public void setSpeed(float speed) {
-        this.speed = speed;
+        this.speed = finiteOrZero(speed);
     }
 
     public void setParticleSize(float particleSize) {
-        this.particleSize = particleSize;
+        this.particleSize = finiteOrZero(particleSize);
     }
 
     public void setDensity(float density) {
-        this.density = density;
+        this.density = finiteOrZero(density);
     }
 
     public void setRotation(float x, float y, float z) {
-        rotationX = x;
-        rotationY = y;
-        rotationZ = z;
+        rotationX = finiteOrZero(x);
+        rotationY = finiteOrZero(y);
+        rotationZ = finiteOrZero(z);
     }
 
     public void setColorComponents(float r, float g, float b) {
-        colorR = r;
-        colorG = g;
-        colorB = b;
+        colorR = finiteOrZero(r);
+        colorG = finiteOrZero(g);
+        colorB = finiteOrZero(b);
     }
 
     public void addParticles(ParticleBuffer buffer, float currentTime, int count) {
@@ -89,15 +93,36 @@
                     (random.nextFloat() - 0.5f) * spread * rotationY,
                     (random.nextFloat() - 0.5f) * spread * rotationZ);
             Matrix.multiplyMV(resultVector, 0, rotationMatrix, 0, direction, 0);
-            float speedAdjustment = 1f + random.nextFloat() * speed;
+            // A speed below -1 must not turn the particle around.
+            float speedAdjustment = Math.max(0f, 1f + random.nextFloat() * speed);
             Offset3 thisDirection = new Offset3(resultVector[0] * speedAdjustment,
                     resultVector[1] * speedAdjustment, resultVector[2] * speedAdjustment);
             int thisColor = Color.rgb(
-                    Math.min(255, Color.red(color) + (int) (random.nextFloat() * colorR)),
-                    Math.min(255, Color.green(color) + (int) (random.nextFloat() * colorG)),
-                    Math.min(255, Color.blue(color) + (int) (random.nextFloat() * colorB)));
-            float thisSize = particleSize * (1f + (random.nextFloat() - 0.5f) * density / 100f);
+                    varyChannel(Color.red(color), colorR),
+                    varyChannel(Color.green(color), colorG),
+                    varyChannel(Color.blue(color), colorB));
+            // A density above 200 would otherwise give negative sizes.
+            float thisSize = Math.max(0f, particleSize)
+                    * Math.max(0f, 1f + (random.nextFloat() - 0.5f) * density / 100f);
             buffer.addParticle(origin, thisColor, thisDirection, currentTime, thisSize);
         }
     }
+
+    /**
+     * Adds a random share of the range to a colour channel and keeps the result within 0-255, as
+     * Color.rgb lets a value outside that spill into the other channels.
+     */
+    private int varyChannel(int channel, float range) {
+        int share = (int) (random.nextFloat() * range);
+        // Added as long, since a huge range takes the share to the limits of int.
+        return (int) Math.max(0L, Math.min(255L, (long) channel + share));
+    }
+
+    /** Returns the value, or zero if it is NaN or infinite. */
+    private static float finiteOrZero(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return 0f;
+        }
+        return value;
+    }
 }
